The color picker on the settings screen saves a color as soon as the user touches it on the wheel, and only the cancel button puts the old color back. If the user leaves the picker with the back key or by tapping outside it, whatever color they last touched stays saved as the scan foreground or background, even though they never pressed ok. Only ok should save a color. Cancel, back and a tap outside should all leave the stored color and its swatch exactly as they were before the picker opened.

Both color rows call colorselect. It opens a flower-wheel picker whose starting color is the stored value, which it also copies into the newColor field. The picker has three listeners. onColorSelected fires each time the user touches a color. Today it calls appSettings.setBackground or setForeground and repaints the matching swatch. The ok listener does the same with the final selection. The cancel listener writes the captured newColor back to appSettings and repaints the swatch. A comment there says touching a color has already applied it.

That design assumes the cancel button is the only way out other than ok. Android dialogs have two more: the back key and a touch outside the window. Both cancel the dialog, and cancelling is not a button press, so the negative listener never runs. The color the user last touched has already been saved by onColorSelected, so it survives. The user backs out of the picker and still finds the new color in the scanner's settings.

Example: the background is stored as opaque black, 0xFF000000. The user opens the background picker, touches red, 0xFFFF0000, and presses back. Today the stored background is red and the swatch shows red. After the fix the stored background is still black, and the swatch shows black as well, because the dismissal repaints it from newColor. If the user touches red and then presses ok, both versions store red.

One option is to keep saving on every touch and add a cancel listener that writes newColor back, as the cancel button does now. That still writes intermediate colors to preferences that the user never confirmed. Any other part of the app that reads the colors while the picker is open could see them. It also keeps the undo logic in two places. The cleaner fix is to save only in the ok handler. onColorSelected becomes a pure preview that repaints the swatch and stores nothing. Cancel and dismissal then never need to undo stored state. They only repaint the swatch with the original color. The ok handler already saves and repaints, so it stays as it is.

For dismissal I need a cancel listener on the dialog itself. ColorPickerDialogBuilder's build returns an AlertDialog, and every AlertDialog variant extends android.app.Dialog. So I keep the result in a Dialog variable, call setOnCancelListener on it, and then call show. Typing the variable as Dialog avoids depending on which AlertDialog class the picker library returns. It also needs only one new import, android.app.Dialog. The listener repaints the swatch picked by whatpart with newColor, just as the cancel button's listener will.

I also check that the paths never overlap. Pressing ok or the cancel button dismisses the dialog without cancelling it, so the new cancel listener does not run after ok and undo a confirmed color. The back key and outside touches cancel, and no button listener runs. Each way out therefore runs exactly one handler. The anonymous classes capture the newColor parameter and whatpart, which are never reassigned, so they stay effectively final as they are today.

The cancel button's listener no longer needs to call setBackground or setForeground. Nothing was stored while previewing, so the stored value already equals newColor. I drop those writes and keep the swatch repaint. Its comment currently says touching a color applied it, which becomes false, so it now says touching only previewed it.

Several comments describe the old behaviour and need updating. The newColor field comment says the cancel handler restores the captured parameter. It should now say the cancel button and the dismissal listener both repaint the swatch from it. The colorselect javadoc gains a sentence saying that touching only previews, that only ok saves, and that cancel or dismissal repaints the swatch with newColor. The comment on the background row in onClick says the stored color is the value cancel restores. That is still roughly true for the swatch, so I leave it alone.

Two edge cases stay safe. The user may open the picker and leave at once without touching anything. Then the cancel listener repaints the swatch with the color it already shows, which does no harm. The user may also touch several colors before pressing ok. The ok listener receives the final selection and stores that, as it does now. Stored colors are also reloaded into the swatches by load_settings on every resume, so even a missed repaint would correct itself the next time the screen comes back. The fix still repaints right away, so the swatch never shows an unsaved color after the picker closes.

A test should open the background picker with a known stored color, simulate onColorSelected with another color, then cancel the dialog. It should assert that AppSettings still returns the original color and that the swatch shows it. The same check should pass for the cancel button. A third case should press ok after a selection and assert that the new color is stored. The foreground path should be checked too, since any tag other than "backgroundcolor" routes there.

@@ -10,6 +10,7 @@
  */
 package com.norsario.qrandbarcodescanner;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,8 +76,8 @@
     private AppSettings appSettings;
     private AdView adView;
     /**
-     * Color handed to colorselect when the picker last opened; the cancel handler restores the
-     * captured parameter, which holds the same value.
+     * Color handed to colorselect when the picker last opened; the cancel button and the dismiss
+     * listener repaint the swatch with the captured parameter, which holds the same value.
      */
     public Integer newColor;
 
@@ -456,10 +457,12 @@
     /**
      * Opens a flower-wheel picker at density 12 starting at newColor; whatpart equal to
      * "backgroundcolor" targets the background, and any other string targets the foreground.
+     * Touching a color only previews it on the swatch; the stored color changes only when ok is
+     * pressed, and cancel, back or a touch outside repaints the swatch with newColor.
      */
     public void colorselect(Integer newColor, String whatpart){
         this.newColor = newColor;
-        ColorPickerDialogBuilder
+        Dialog colorDialog = ColorPickerDialogBuilder
                 .with(getActivity())
                 .setTitle("Choose color")
                 .initialColor(newColor)
@@ -469,6 +472,20 @@
                     @Override
                     public void onColorSelected(int selectedColor) {
 
+                        // Only a preview: nothing is stored until ok is pressed.
+                        if(whatpart.equals("backgroundcolor")){
+                            view_background.setBackgroundColor(selectedColor);
+                        }else{
+                            view_foreground.setBackgroundColor(selectedColor);
+                        }
+
+
+                    }
+                })
+                .setPositiveButton("ok", new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+
                         if(whatpart.equals("backgroundcolor")){
                             appSettings.setBackground(selectedColor);
                             view_background.setBackgroundColor(selectedColor);
@@ -477,38 +494,32 @@
                             view_foreground.setBackgroundColor(selectedColor);
                         }
 
-
-                    }
-                })
-                .setPositiveButton("ok", new ColorPickerClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-
-                        if(whatpart.equals("backgroundcolor")){
-                            appSettings.setBackground(selectedColor);
-                            view_background.setBackgroundColor(selectedColor);
-                        }else{
-                            appSettings.setForeground(selectedColor);
-                            view_foreground.setBackgroundColor(selectedColor);
-                        }
-
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Touching a color already applied it, so cancel puts back the one the picker opened with.
+                        // Touching a color only previewed it, so cancel repaints the swatch with the one the picker opened with.
                         if(whatpart.equals("backgroundcolor")){
-                            appSettings.setBackground(newColor);
                             view_background.setBackgroundColor(newColor);
                         }else{
-                            appSettings.setForeground(newColor);
                             view_foreground.setBackgroundColor(newColor);
                         }
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // Back or a touch outside cancels the dialog without a button, so the preview is undone here too.
+        colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(whatpart.equals("backgroundcolor")){
+                    view_background.setBackgroundColor(newColor);
+                }else{
+                    view_foreground.setBackgroundColor(newColor);
+                }
+            }
+        });
+        colorDialog.show();
     }
 
     /**
